The identifier derivation in `UniqueDeviceName.generate` is harder to follow than it needs to be. It builds a `StringBuilder` for a single value and nests the Android check inside an if/else. It converts to and from UTF-8 by charset name, which needs its own try/catch for an encoding that always exists. Separately, `fromString` strips the prefix with a hard-coded length instead of using the prefix constant.

Please simplify both methods so the steps read plainly. Generated identifiers, thrown exceptions and parsed values must stay exactly as they are today, because devices keep their identifiers across runs.

Today `generate` starts an empty `StringBuilder`, then branches on `UdnSettings.isAndroid`. The Android branch throws. The other branch fetches the seed bytes, decodes them with `new String(addrsSorted, "UTF-8")` and appends the result. That decode sits in a try/catch that turns `UnsupportedEncodingException` into a `RuntimeException`. A second try block then calls `input.toString().getBytes("UTF-8")` and feeds the result to MD5. It takes the low 64 bits of the negated digest and pairs them with `salt.hashCode()`. Any exception in that block is wrapped in a `RuntimeException`.

Most of this is ceremony. The builder only ever holds one string. The else branch is not needed, because the other branch throws. The charset-name overloads are the only reason the first try/catch exists, since UTF-8 is guaranteed on every Java platform. `StandardCharsets.UTF_8` removes that catch entirely and lets the `java.io.UnsupportedEncodingException` import go. The Android check becomes a plain guard at the top of the method, and the rest follows in a straight line.

The round trip through a string cannot be dropped. It looks like a no-op, but it is not one for arbitrary bytes. Decoding replaces every malformed UTF-8 sequence with U+FFFD, and re-encoding writes that as EF BF BD. For a seed of the single byte 0xFF, the bytes that reach MD5 today are EF BF BD, not FF. Hashing the raw seed would give different identifiers to every device whose seed is not valid UTF-8, and those identifiers are persistent values other peers rely on. So I keep the round trip and give it its own small private helper. Its comment states that it is deliberate, so nobody "optimises" it away later. The `Charset` overloads of `new String` and `getBytes` replace malformed input the same way the name-based ones do, so the bytes stay identical.

The digest and the negated `BigInteger` conversion go into a second private helper that returns the high half of the UUID. It declares `NoSuchAlgorithmException` and needs that import. Keeping the MD5 step separate from the normalisation keeps each helper to one job. The existing comments about signum and sign extension move with the code they describe.

Exception behaviour is the part to get right. Today, a null from `getSeedBytes` fails in the `new String` call, whose try only catches `UnsupportedEncodingException`, so a bare `NullPointerException` escapes. In the new version the normalisation helper runs before the try, so the same bare exception escapes. Today a null `salt` fails in `salt.hashCode()` inside the `catch (Exception ex)` block and arrives wrapped in a `RuntimeException`. I keep both the digest call and `salt.hashCode()` inside a try with the same broad catch, so that stays the same. A missing MD5 provider is wrapped, as before. I considered narrowing the catch to `NoSuchAlgorithmException`, but that would let the null-salt case escape unwrapped, which is a visible change. It stays broad.

The Android message text stays word for word, including its reference to "new UDN(UUID)", because callers or logs may match on it. The Javadoc above the method is a comment, not a contract. It currently repeats that message with a stale class name. I rewrite it to point at the `UniqueDeviceName(UUID)` constructor, mention the UTF-8 round trip in the return description, and document the thrown `RuntimeException`.

In `fromString`, `str.substring(5)` silently depends on `PREFIX` being five characters long. Using `PREFIX.length()` ties the strip to the constant that `startsWith` already checks. The result does not change: "uuid:abc" still gives "abc", and "UUID:abc" still gives "UUID:abc", because the match stays case-sensitive. The comment there mentions "five-character prefix", so I reword it to fit the new expression while keeping the note about case sensitivity.

Two worked examples. With seed bytes 0x41 0x42 and salt "", the old code appends "AB", hashes 41 42, and uses a low half of 0. The new helper returns 41 42 as well, so the UUID is identical. With seed byte 0xFF and salt "x", both versions hash EF BF BD, and both use the hash code of "x" as the low half. For `fromString("uuid:1234")`, both versions store "1234", and `toString` gives back "uuid:1234".

A test should pin the exact UUID string for a fixed seed on a non-Android setting. It should include at least one seed that is not valid UTF-8, so that nobody can later drop the normalisation. It should also check that `generate(null)` throws a `RuntimeException` whose cause is a `NullPointerException`. For `fromString`, it should cover a value with the prefix, a value without it, and the upper-case "UUID:" form, which must come back unchanged.

Nothing public changes. The constructors, `PREFIX`, `generate`, `fromString` and the accessors keep their signatures. `DeviceUtils.createDeviceName` builds its result with the UUID constructor, so it is unaffected either way. The two helpers are private static methods at the bottom of the class, next to the other internals, and the unused `logger` stays where it is.

@@ -1,8 +1,9 @@
 package app.ui;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -32,43 +33,31 @@
     }
 
     /**
-     * This method does not create a unique identifier on Android, see the Javadoc and use new UDN(UUID) instead!!!
+     * This method does not create a unique identifier on Android and always throws there; use
+     * {@link #UniqueDeviceName(UUID)} instead.
      * @param salt Value whose hash code forms the lower half of the identifier.
-     * @return A device identifier derived from the MD5 digest of the seed bytes.
+     * @return A device identifier derived from the MD5 digest of the seed bytes after a UTF-8 round trip.
+     * @throws RuntimeException On Android, or wrapping any failure while digesting or hashing the salt.
      */
     public static UniqueDeviceName generate(String salt) {
-        StringBuilder input = new StringBuilder();
-
         // Always throws on Android, so callers there must use the UUID constructor.
         if(UdnSettings.isAndroid) {
             throw new RuntimeException("This method does not create a unique identifier on Android, see the Javadoc and use new UDN(UUID) instead!");
-        } else {
-            byte[] addrsSorted = UdnSettings.getSeedBytes();
-            try {
-                input.append(new String(addrsSorted, "UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException(ex);
-            }
         }
 
+        byte[] seed = normalizeSeed(UdnSettings.getSeedBytes());
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] md5bytes = digest.digest(input.toString().getBytes("UTF-8"));
-
-            // Signum -1 negates the 16-byte digest; longValue keeps the low 64 bits of that
-            // negative number as the UUID's high half.
-            long md5long = new BigInteger(-1, md5bytes).longValue();
             // The int hash is sign-extended into the low half, so a hash of -1 gives
             // 0xFFFFFFFFFFFFFFFF.
-            return new UniqueDeviceName(new UUID(md5long, salt.hashCode()));
+            return new UniqueDeviceName(new UUID(digestHighBits(seed), salt.hashCode()));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public static UniqueDeviceName fromString(String str) {
-        // Strips the five-character prefix only when present; the match is case-sensitive.
-        String udnString = str.startsWith(PREFIX) ? str.substring(5) : str;
+        // Strips the prefix only when present; the match is case-sensitive.
+        String udnString = str.startsWith(PREFIX) ? str.substring(PREFIX.length()) : str;
         return new UniqueDeviceName(udnString);
     }
 
@@ -108,4 +97,19 @@
             return false;
         }
     }
+
+    /**
+     * Round-trips the seed through a UTF-8 string. This is deliberate: malformed sequences become
+     * U+FFFD, and identifiers have always been derived from the bytes produced this way.
+     */
+    private static byte[] normalizeSeed(byte[] seed) {
+        return new String(seed, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static long digestHighBits(byte[] seed) throws NoSuchAlgorithmException {
+        byte[] md5bytes = MessageDigest.getInstance("MD5").digest(seed);
+        // Signum -1 negates the 16-byte digest; longValue keeps the low 64 bits of that
+        // negative number as the UUID's high half.
+        return new BigInteger(-1, md5bytes).longValue();
+    }
 }
